A V4 image-text type 20 card that arrives without its own corner radius is drawn with whatever radius the same view used for an earlier item. When a view is bound to several items over its life, the rounding of such a card depends on what was bound before it, so identical items can look different. A card that gives no corner radius should always get the standard sushi_spacing_extra rounding, whichever item the view held previously. Cards that do supply a radius, background colours, border width and the handling of null items must stay as they are.

The cause sits in one line of setData. The view has a mutable cornerRadius field that the constructor fills from R.dimen.sushi_spacing_extra, and setData then assigns it from data.cornerRadiusData, falling back to cornerRadius itself. The field therefore plays two roles: it is the default, and it is also the radius most recently applied. The first item that brings its own radius overwrites the default, and nothing ever restores it. The comment above the line even describes this as intended, but it makes the outcome depend on binding history rather than on the item.

That matters because of how the snippet is used. V4ImageTextViewRendererType20 creates it as a list view with parent.context and an interaction, so one instance is probably rebound to many items as the user scrolls. An item carries its full description of the card, so what it leaves out should mean the standard look, not a leftover from a neighbour. The main image in the same method already follows that rule: its comment says it is clipped to its own corner radius or to square corners, so it never inherits a previous value.

Take a concrete sequence on one view. Item A has cornerRadiusData that getCornerRadius turns into 8f, and item B has none. Under the present lines, binding A sets cornerRadius to 8f, and binding B evaluates null ?: cornerRadius, which is 8f, so B gets A's corners. With the fix, B resolves to the sushi_spacing_extra dimension. If B is bound first on a fresh view, both versions give sushi_spacing_extra, which is exactly why the fault is easy to miss: it only appears after some other item has set its own radius.

The smallest remedy would be to read the dimension again in the fallback and leave the field alone. I prefer to remove the mutable state altogether, because a field that remembers the last radius has no remaining purpose once every bind resolves its own. I keep the dimension in a read-only defaultCornerRadius assigned in the constructor, so no later bind can overwrite it. Resetting the old field at the top of setData would also work, but it would preserve the double role that caused the problem.

The constructor and setData both spell out the same setRoundedBackground call, with the same colour fallback written twice in each. If I only changed the radius in one of them, the two would have to be kept in agreement by hand. I put the painting in one private method, paintContainer, which takes the item or null, works out the radius and the colour from that argument only, and draws the container. The constructor passes null and setData passes the item, so the unbound look and the look of an item that gives neither radius nor colour are the same by construction.

The order inside the constructor needs a little care. paintContainer reads defaultCornerRadius and looks up R.id.container, so it must run after the dimension is assigned and after the layout is inflated. The existing call already stands below both, next to the padding, so putting the new call in the same spot is safe. The lookup inside the method is the same findViewById that setData performs today, so it adds no new cost per bind.

Other behaviour stays put. A null item still returns before anything is painted, so the last drawn card remains. A supplied radius still goes through getCornerRadius unchanged. The background and the stroke still share one colour, falling back to COLOR_SURFACE_PRIMARY, and the stroke width is still sushi_spacing_femto. The colour is now resolved once per paint and used for both arguments, which gives the same value as before.

A test should bind an item with a distinct radius and then one without, on the same view, and check that the container ends up with the sushi_spacing_extra radius. The reverse order should give the supplied radius on the second bind. It is also worth pinning that a null item after a custom radius leaves that custom background in place, since that path deliberately does not fall back to the default.

@@ -38,7 +38,8 @@
      * the same field that the listeners read.
      */
     internal var currentData by ::data
-    private var cornerRadius = 0f
+    /** Radius of a card whose item gives none. It never takes over the radius of a bound item. */
+    private val defaultCornerRadius: Float
     private val titleView: StaticTextView
     private val imageView: ZRoundedImageView
     private val topImageView:ZRoundedImageView
@@ -50,7 +51,7 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_VALUE, interaction: Interaction? = null) : super(context, attrs, defStyleAttr) {
         this.interaction = interaction
         val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-        cornerRadius =  context.resources.getDimension(R.dimen.sushi_spacing_extra)
+        defaultCornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_extra)
         inflate(context, R.layout.layout_v4_image_text_snippet_type_20, this)
         titleView = findViewById(R.id.title)
         imageView = findViewById(R.id.image)
@@ -60,16 +61,9 @@
         tagView = findViewById(R.id.tag)
         container.setPadding(padding,padding,padding,padding)
 
-        // data is still null while the constructor runs, so both colours fall back to the
-        // COLOR_SURFACE_PRIMARY token until setData repaints the container.
-        ViewUtils2.setRoundedBackground(
-            container,
-            ViewUtils2.getColorFromData(context, data?.bgColorData) ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-            cornerRadius,
-            ViewUtils2.getColorFromData(context, data?.bgColorData) ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-            null,
-        )
+        // No item is bound while the constructor runs, so the container gets the default radius
+        // and colour until setData repaints it.
+        paintContainer(null)
         // A tap on the tag reports the bottom tag's click action, and the trailing lambda supplies
         // the current bottomTag as tracking data.
         ViewUtils2.setClickListenerWithTrackingData({
@@ -88,17 +82,7 @@
         // drawn content unchanged.
         if(data == null) return
         this.data = data
-        // A supplied corner_radius is converted by getCornerRadius. Without one, the radius last
-        // applied is kept, which stays sushi_spacing_extra until some item sets its own.
-        cornerRadius = data.cornerRadiusData?.let { ViewUtils2.getCornerRadius(it) } ?: cornerRadius
-        ViewUtils2.setRoundedBackground(
-            findViewById<ConstraintLayout>(R.id.container),
-            ViewUtils2.getColorFromData(context, data.bgColorData) ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-            cornerRadius,
-            ViewUtils2.getColorFromData(context, data.bgColorData) ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-            null,
-        )
+        paintContainer(data)
         ViewUtils2.setImageData(topImageView,data.topImageData, null)
         ViewUtils2.setImageData(imageView,data.imageData,null)
         // Clips the main image to its own corner radius, or to square corners when the image gives
@@ -118,4 +102,23 @@
         tagView.setBackgroundColorOrGradient(data.bottomTag)
     }
 
+    /**
+     * Draws the rounded background of the container from the given item alone, so nothing carries
+     * over from an item bound earlier. A supplied corner_radius is converted by getCornerRadius;
+     * without one the radius is defaultCornerRadius. The fill and the stroke share one colour,
+     * which falls back to the COLOR_SURFACE_PRIMARY token.
+     */
+    private fun paintContainer(data: V4ImageTextSnippetDataType20?) {
+        val cornerRadius = data?.cornerRadiusData?.let { ViewUtils2.getCornerRadius(it) } ?: defaultCornerRadius
+        val bgColor = ViewUtils2.getColorFromData(context, data?.bgColorData) ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+        ViewUtils2.setRoundedBackground(
+            findViewById<ConstraintLayout>(R.id.container),
+            bgColor,
+            cornerRadius,
+            bgColor,
+            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+            null,
+        )
+    }
+
 }
